The chat betting screen can report its bet count, odds, offset and balance, but it cannot say what the current selection costs in total or whether the balance covers it. Anyone who wants to stop a bet the player cannot pay for has to work that out by hand and risks disagreeing with the amount actually confirmed. Let callers ask the screen for the full stake, for how much money is missing, and whether the bet is affordable, and let them raise a warning when it is not. Existing implementers and callers must keep working unchanged.

The view contract hands out the ingredients of a bet one at a time. getAmount and getBalance are bare readings, and getBetCount sits right beside the balance, yet nothing relates them. A caller that wants to know whether the player can pay has to fetch several numbers, multiply them in the right way and compare the result with the balance. The contract also has showWarning, which takes any message and knows nothing about when it is called for.

I know that ChatBetFragment already does the multiplication itself when a bet is confirmed: it passes getBetCount() times getOdds() times getOffset() to the listener. That product is therefore the real definition of the stake, and it lives in a caller. A balance check written somewhere else could easily use getAmount instead, or forget the offset, and then approve a bet that differs from the one being placed. The definition belongs next to the getters it is made of.

I want four small additions that build on each other: getTotalStake for the product, getShortfall for what the balance lacks, isAffordable for the yes or no answer, and warnIfShort, which shows a given message only when money is missing and reports whether it did. The message stays a parameter because showWarning already takes its text from outside, and the contract should not start choosing wording or language.

These have to be default methods. ChatBetPresenter implements this interface, so new abstract methods would stop it compiling until it gained bodies, and every other implementer would need the same arithmetic repeated. A separate helper class would also work, but it would only call back into these getters, and a caller holding the view would have to know that the helper exists. The one condition is that the build accepts Java 8 default methods, which is probably so but still has to be checked in the project settings, together with the minimum Android version.

Take a bet count of 5, odds of 2.0, an offset of 10 and a balance of 80. Today a caller can read those four values, and the confirmed product is 100.0, but the contract says nothing about the gap. With the additions, getTotalStake gives 100.0, getShortfall gives 20.0, isAffordable is false, and warnIfShort shows the message and returns true. With a balance of 100 the shortfall is 0, no warning appears and the result is false.

Rounding needs care because the odds, the balance and the product are all doubles. With a bet count of 3, odds of 0.1, an offset of 1 and a balance of 0.3, the product is 0.30000000000000004, so a plain comparison would refuse a player who has exactly enough. I treat a gap of up to 0.000001 as covered, which is far below any sensible stake and far above this noise. I keep that figure local to getShortfall, so it does not become a public constant of the interface. The multiplication keeps the same order as the confirming call, so both give the identical double, and since the count meets a double first there is no int overflow.

An empty selection has a count of 0 and so a stake of 0, which any balance from zero upwards covers. That means isAffordable speaks only about money and does not say that something is selected; a caller still has to check the count. A balance that has not been loaded yet and reads 0 makes every real stake look short, so the check belongs after the balance has arrived.

Nothing existing starts to call these methods, so no screen begins to refuse bets by itself. The header comment says that getters read values back from the screen, so it should also mention the ones worked out here. A test with a stub view should pin the product, the exact balance, the 0.1 rounding case, a real shortfall, and that showWarning is called once when short and never otherwise.

@@ -3,6 +3,8 @@
  * Getters read the current selection, amount, odds, balance, status and paging values back from
  * the screen. Setters and show calls push titles, timers, dialogs, loading, results and warnings
  * into it. A caller drives the screen only through these methods, and no order is set here.
+ * The total stake and the checks of it against the balance are worked out here from the getters,
+ * so an implementer does not have to supply them.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -31,6 +33,14 @@
   ArrayList<BetOrderEntity> getSelectedItems();
 
   double getAmount();
+
+  /**
+   * Full stake of the current selection: bet count times odds times offset. This is the product
+   * that a bet is confirmed with, so it can be shown or checked beforehand.
+   */
+  default double getTotalStake() {
+    return getBetCount() * getOdds() * getOffset();
+  }
 
   void showMessage(String message);
 
@@ -71,6 +81,23 @@
   int getBetCount();
 
   double getBalance();
+
+  /**
+   * How much the balance lacks to cover {@link #getTotalStake()}, or 0 when it is enough.
+   * A gap too small to be money is rounding noise of the product and counts as covered.
+   */
+  default double getShortfall() {
+    double tolerance = 0.000001;
+    double missing = getTotalStake() - getBalance();
+    return missing > tolerance ? missing : 0;
+  }
+
+  /**
+   * Whether the balance covers the stake. Says nothing about whether anything is selected.
+   */
+  default boolean isAffordable() {
+    return getShortfall() == 0;
+  }
 
   List<PrizeHistory> getOptions();
 
@@ -113,4 +140,17 @@
   void showConfirm(String string, String valueOf, int index);
 
   void showWarning(String msg);
+
+  /**
+   * Shows the message as a warning, but only when the balance does not cover the stake.
+   *
+   * @return true if the warning was shown, so the caller should not go on to confirm the bet
+   */
+  default boolean warnIfShort(String msg) {
+    if (isAffordable()) {
+      return false;
+    }
+    showWarning(msg);
+    return true;
+  }
 }
